When a coin transaction or a down payment runs into a timeout, the user gets the same fixed connection-error message as when the server cannot be reached at all. That hides an important difference. After a timeout the server may already have processed the payment, and a user who simply tries again risks paying twice. For these two payment requests, a timeout should produce a message saying the payment may have gone through and asking the user to check the transaction history before retrying. The result code must stay "0", and every other failure should report what it reports today.

Both payment methods treat every I/O error in the same way. In saveCoinTransaction the worker catches IOException, writes a log entry under "Android Log : Error for saveTransaction" and returns null. The waiting code then sees the null and builds a PostResult with code "0" and the fixed connection-error message. completeDownPay does the same under its own log tag, and its comment describes the same code "0" fallback on null. By the time the caller has the result, the kind of exception is gone and only the log still holds its message.

That loss matters because an I/O error on a payment can mean two quite different things. If the connection is refused, nothing has been sent and trying again is harmless. If the request goes out and the reply does not come back in time, the server may well have recorded the payment already. A plain connection error reads like the first case and invites the user to press the button again, which is exactly wrong in the second.

The exception type already carries what I need. Socket timeouts arrive as SocketTimeoutException, which is a subclass of InterruptedIOException, and the HTTP client uses InterruptedIOException itself when a limit on the whole call runs out. Testing for the parent type covers both with one check. Whether the shared client sets such an overall limit still has to be checked, but the test is correct either way.

I put the decision in one small private helper that takes the IOException and returns either a finished PostResult or null. Null keeps its present meaning, so the existing fallback still handles everything that is not a timeout. The alternative of letting the timeout escape from the worker does not appeal to me. It would arrive wrapped in an ExecutionException and need unwrapping, and the two methods treat exceptions from the future differently: completeDownPay hands back its blank initial object there, according to its own comment.

The code stays "0". A new code would be more expressive, but the purchase screen stores the result of saveCoinTransaction, and probably it and other callers compare the code against known values. An unfamiliar value might slip past a check for "0" and be treated as something other than a failure. With the message as the only difference, a screen that displays it gets the better advice without any change, and a screen that looks only at the code behaves as before.

I keep this to the two payment calls. Saving a refund or updating a status does not charge the user again in the way a repeated payment can, as far as I can tell. The share-coin request is called from the link handling code, which ignores its return value, so a better message there would reach nobody. The comment on the refund method says it has the same outcomes as all the other PostResult methods, and that stops being accurate, so I point it at updateTransStatus instead.

Take a coin transaction whose reply does not arrive in time, so that call.execute() throws a SocketTimeoutException. Under the present lines the catch block logs it and returns null, and the caller receives code "0" with the connection-error message. Under the new lines the log entry is the same, but the helper returns a PostResult with code "0" and a Korean text saying that the response timed out, that the transaction may have been processed, and that the history should be checked before trying again. That result is not null, so the fallback leaves it alone.

Now take a ConnectException because the server refuses the connection. It is an IOException but not an InterruptedIOException, so the helper returns null and the caller still gets code "0" with the connection-error message. A reply with status 500 never enters the catch block, so it is unaffected as well.

One edge is deliberately cautious. A timeout while connecting can also surface as SocketTimeoutException, and then the request has not been sent at all. The type alone does not separate that from a lost reply, so the text says the payment may have been processed and does not claim that it was. An unnecessary look at the history costs far less than a second payment. A connection that drops halfway through a reply is uncertain too, but its exception type says nothing about a timeout, so it keeps the existing message.

A test should pin down both methods with a SocketTimeoutException, a plain InterruptedIOException and a ConnectException. The first two must give code "0" with the new text, the last one code "0" with the old text. It is also worth asserting that the error log entry is still written on a timeout, since support staff probably rely on it. The comments that describe the fallback as the single outcome of a failed request need correcting along with the behaviour.

@@ -19,6 +19,7 @@
 import com.ixneria.rtomato.tools.utils.Utility;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,9 +56,35 @@
     private static Call<PostResult> mPostResultCall;
 
     /**
+     * Tells the user that a payment timed out, that it may have been processed all the same, and
+     * that the transaction history should be checked before trying again.
+     */
+    private static final String UNCONFIRMED_PAYMENT_MESSAGE =
+            "응답 시간이 초과되었습니다. 거래가 이미 처리되었을 수 있으니 거래 내역을 확인한 후 다시 시도해 주세요.";
+
+    /**
+     * Picks the result for a payment request that ended in an I/O error. After a timeout the
+     * server may already have recorded the payment, so the result carries code "0" with the
+     * message above. Any other error gives null, which the payment methods turn into their usual
+     * connection-error fallback.
+     */
+    private static PostResult getFailedPaymentResult(IOException ioe) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so this covers socket
+        // timeouts as well as a limit on the whole call.
+        if (!(ioe instanceof InterruptedIOException)) {
+            return null;
+        }
+        PostResult postResult = new PostResult();
+        postResult.setCode("0");
+        postResult.setMessage(UNCONFIRMED_PAYMENT_MESSAGE);
+        return postResult;
+    }
+
+    /**
      * Never returns null. A decoded 200 body is returned as is. Any other outcome, whether a
      * non-200 status, an I/O error or an exception from waiting on the future, yields a new
-     * PostResult with code "0" and the fixed connection-error message.
+     * PostResult with code "0". Its message is the fixed connection-error message, except after a
+     * timeout, when it says that the payment may have been processed.
      */
     public static PostResult saveCoinTransaction(Integer userId, Integer userSort, String content, Integer goodsId, Double amount, Integer paySort, Integer payType, Integer transStatus, String transDate, String txId, Integer coinKind, Integer rsStatus) {
         PostResult postResult = new PostResult();
@@ -89,10 +116,11 @@
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                // Network failures are logged under a fixed "Error" tag and mapped to null, so the
-                // caller sees them the same way as a non-200 reply.
+                // Network failures are logged under a fixed "Error" tag. A timeout gets its own
+                // result, because the payment may have gone through. The rest are mapped to null,
+                // so the caller sees them the same way as a non-200 reply.
                 PushController.writeAppLog("Android Log : Error for saveTransaction", ioe.getMessage());
-                return null;
+                return getFailedPaymentResult(ioe);
             }
         });
 
@@ -100,8 +128,8 @@
             // The caller blocks here until the worker finishes. A runtime exception thrown inside
             // the task arrives wrapped in an ExecutionException and is handled by the catch below.
             postResult = fut.get();
-            // A null body on a 200 reply and a failed request both land here and become the code
-            // "0" fallback.
+            // A null body on a 200 reply and a request that failed other than by a timeout both
+            // land here and become the code "0" fallback.
             if (postResult == null) {
                 postResult = new PostResult();
                 postResult.setCode("0");
@@ -266,7 +294,9 @@
 
     /**
      * Posts goods and payer ids with the same outcomes: the decoded body on a 200 with a body, the
-     * code "0" fallback on null, and the blank initial PostResult on an exception.
+     * code "0" fallback on null, and the blank initial PostResult on an exception. In addition, a
+     * timeout gives code "0" with a message that the payment may have been processed, as in
+     * saveCoinTransaction.
      */
     public static PostResult completeDownPay(Integer goodsId, Integer payerId) {
         PostResult postResult = new PostResult();
@@ -289,7 +319,8 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 PushController.writeAppLog("Android Log : Error for completeDownPay", ioe.getMessage());
-                return null;
+                // Null for anything but a timeout, which leads to the fallback below
+                return getFailedPaymentResult(ioe);
             }
         });
 
@@ -311,8 +342,7 @@
 
     /**
      * Sends the bank name, account holder and account number together with the transaction, user
-     * and refund status. The result follows the same three outcomes as the other PostResult
-     * methods.
+     * and refund status. The result follows the same three outcomes as updateTransStatus.
      */
     public static PostResult saveRefundInfo(Integer transId, Integer userId, String bankName, String accountHolder, String accountNumber, Integer refundStatus) {
         PostResult postResult = new PostResult();
